The order return and pickup tests repeat the same setup in several places. The order's first line, item 100 at 10.00 with its tax, is built by hand three times: when the order is created, in the return transaction and in the pickup transaction. The unknown-order test also repeats the same try/fail/catch block for ValetException twice. Changing the first line's price or the expected rejection means touching every copy, and it is easy to miss one. Collapse the duplicated setup and rejection checks. Every test must still build the same transactions and assert exactly what it asserts today.

The test class builds its fixtures through OrderFixtures. The order's first line is always item "100" at "10.00", and tax is always applied right after the item is added. `createOrder` does this in one nested call, `OrderFixtures.tax(order.item("100", "10.00", 2), "1.65")`. `returnOfFirstLine` adds the item with quantity -1, keeps it in a local, then taxes it with "-0.83". `pickedUpItemsShowOnTheOrder` adds it again with quantity 2 and taxes it with "1.65". All three describe the same line of the same order. Only the quantity and the tax amount differ, but the item number and price are spelled out each time.

The second duplication is in `returnOrPickupOfAnUnknownOrderFails`. It runs two messages against an unknown order, and each is wrapped in the same nine-line try block. The block calls `manager.execute`, calls `fail("no ValetException")`, and catches ValetException with a comment. The only difference is the Message passed in. The shape of the check gets lost in the boilerplate, and adding a third rejected message would mean a third copy.

For the first problem I want a private static helper that takes the OrderFixtures, the quantity and the tax string. It adds item "100" at "10.00", applies the tax, and returns the OrderLineItem. `order.item` already returns an OrderLineItem, since `returnOfFirstLine` assigns it to one, so the helper can hand the line back for callers that need it. The return case needs it for `setOrderID`, and the pickup case needs it for the status setters. `createOrder` ignores the result. I looked at folding the pickup status setting (picked-up quantity, fulfillment ID F-1, `setStatusByQuantity`) into a helper as well. The two lines set different quantities, though. A shared helper would either take nullable quantities or write an explicit zero into the field the original leaves untouched, and the second option could change what the fixture sends. I leave those setters as they are.

The item-100 line without tax in the unknown-order test stays as it is. Routing it through the new helper would add tax to a fixture that has none today, which changes the transaction under test.

For the rejection checks, a private `assertRejected(Message)` that holds the try/fail/catch once is the natural fit. It stays an instance method because it uses `manager`. It declares `throws Exception` like the other helpers that execute messages. `fail` throws an AssertionError, not a ValetException, so the helper still fails loudly when the service accepts the message.

One subtle point is that the Message is now built before the try block instead of inside it. Building it calls `returnOfFirstLine("NO-SUCH-ORDER")` and `pickup.transaction()`. Neither can throw a checked ValetException: `returnOfFirstLine` declares no exceptions and calls `transaction()` itself, so `transaction()` throws nothing checked either. Moving their evaluation out of the try therefore cannot turn a passing test into a failing one or the reverse. The catch comment becomes slightly more general, because the helper is not tied to the unknown-order case by its wording, though that is its only caller.

The fixtures stay the same in value. `createOrder` still adds item 100 with quantity 2 and tax "1.65", then item 200 at 30.00 with quantity 1, then cash "51.65". `returnOfFirstLine("X")` still produces a line of item 100 with quantity -1, tax "-0.83" and order ID "X", so the return test still expects one unit returned and 10.83 in returned amount. The pickup test's first line is still quantity 2 with tax "1.65", marked picked up under F-1. For the unknown order "NO-SUCH-ORDER", both the ReturnOrder and the PickupOrder message must still end in a caught ValetException. If either runs without one, the test fails with "no ValetException" as before.

No assertion is dropped or loosened, and no public name changes. The test method names and the `createOrder`, `status` and `returnOfFirstLine` helpers keep their signatures. The change sits in four spots. `createOrder` gains the new line helper right after it. `returnOfFirstLine` and the pickup test switch to that helper. The unknown-order test shrinks to two `assertRejected` calls, with the helper defined at the end of the class.

@@ -32,11 +32,19 @@
         String orderID = manager.getNewXChannelOrderID(register(OrderFixtures.STORE_ID));
         OrderFixtures order = new OrderFixtures(orderID);
         order.customer("C-7");
-        OrderFixtures.tax(order.item("100", "10.00", 2), "1.65");
+        firstLine(order, 2, "1.65");
         order.item("200", "30.00", 1);
         order.cash("51.65");
         manager.execute(new Message("CreateOrder", order.transaction()));
         return orderID;
+    }
+
+    /** Adds the order's first line, item 100 at 10.00, with the given quantity and tax. */
+    private static OrderLineItem firstLine(OrderFixtures order, int quantity, String tax)
+    {
+        OrderLineItem line = order.item("100", "10.00", quantity);
+        OrderFixtures.tax(line, tax);
+        return line;
     }
 
     private OrderItemStatusIfc status(String orderID, int line) throws Exception
@@ -50,8 +58,7 @@
     private SaleReturnTransaction returnOfFirstLine(String orderID)
     {
         OrderFixtures returned = new OrderFixtures(orderID);
-        OrderLineItem line = returned.item("100", "10.00", -1);
-        OrderFixtures.tax(line, "-0.83");
+        OrderLineItem line = firstLine(returned, -1, "-0.83");
         line.setOrderID(orderID);
         SaleReturnTransaction transaction = new SaleReturnTransaction();
         transaction.setItemContainerProxy(returned.transaction().getItemContainerProxy());
@@ -81,8 +88,7 @@
     {
         String orderID = createOrder();
         OrderFixtures pickup = new OrderFixtures(orderID);
-        OrderLineItem first = pickup.item("100", "10.00", 2);
-        OrderFixtures.tax(first, "1.65");
+        OrderLineItem first = firstLine(pickup, 2, "1.65");
         OrderLineItem second = pickup.item("200", "30.00", 1);
         first.getOrderItemStatus().setQuantityPickedUp(new BigDecimal("2"));
         first.getOrderItemStatus().setFulfillmentOrderID("F-1");
@@ -105,25 +111,23 @@
     @Test
     public void returnOrPickupOfAnUnknownOrderFails() throws Exception
     {
+        assertRejected(new Message("ReturnOrder", returnOfFirstLine("NO-SUCH-ORDER")));
+        OrderFixtures pickup = new OrderFixtures("NO-SUCH-ORDER");
+        pickup.item("100", "10.00", 1);
+        assertRejected(new Message("PickupOrder", pickup.transaction()));
+    }
+
+    /** Executes the message and expects the service to reject it with a ValetException. */
+    private void assertRejected(Message message) throws Exception
+    {
         try
         {
-            manager.execute(new Message("ReturnOrder", returnOfFirstLine("NO-SUCH-ORDER")));
+            manager.execute(message);
             fail("no ValetException");
         }
         catch (ValetException expected)
         {
-            // the service rejects the unknown order
-        }
-        OrderFixtures pickup = new OrderFixtures("NO-SUCH-ORDER");
-        pickup.item("100", "10.00", 1);
-        try
-        {
-            manager.execute(new Message("PickupOrder", pickup.transaction()));
-            fail("no ValetException");
-        }
-        catch (ValetException expected)
-        {
-            // the service rejects the unknown order
+            // the service rejects the message
         }
     }
 }
